The shop application is submitted even when some of its five fields are empty, so the server receives an incomplete application and the user is not told here which entry is missing. If the address, mobile number, name, region or shop name is null, empty or only spaces, nothing should be sent, and a toast should name the first missing entry. Complete applications must go out unchanged.

loadAreaCities takes five strings and puts them into the params map without looking at any of them. The comment above the puts says so outright: all five fields are always sent, even when null or empty. So a form with nothing typed in is treated exactly like a complete one, and whether the user ever learns what was wrong depends on how the server answers. The presenter already holds every value at that point, so it can tell the user sooner and more precisely.

I want the check at the very top of the method, before the map is built, so that an incomplete application has no effect beyond the message. A missing entry makes the method show a toast and return. The alternative the code hints at is to leave blank fields out of the map, but that only swaps one incomplete request for another and still tells the user nothing. Looping over the finished map is also tempting, yet a HashMap gives no dependable order, and its keys are request names, not something to show a person. Explicit checks in the order of the method's parameters give a predictable message with readable wording.

Take an address of "" with the other four filled in. Today the map gets "address" mapped to "" and the method carries on towards the request. With the check, the user sees "Please enter the address" and nothing is sent. With a good address and a leadingcadreMobile of three spaces, today those spaces go into the map as they are; afterwards the toast reads "Please enter the mobile number". When several entries are missing, only the first is named, so the user fixes them one at a time, which suits a short toast better than a long list.

Whitespace needs a decision. I use trim only to judge whether a value is blank and leave the value itself alone, so " 12 Main Road " still goes out with its spaces. Trimming what is sent would alter applications that are accepted today, and that is a separate question. For the same reason I do not judge the form of the mobile number: I do not know which formats the server takes, and a strict pattern could turn away valid entries. Treating all five as required is my reading of a shop application; it is probably right, but should be checked against the server's rules. The old comment about null or empty values becomes false, so it has to change too.

A test with a mocked model and view should pin down that each field, when null, empty or only spaces, produces its own message and no request. It should also cover two blank fields at once, expecting the message for the earlier parameter, and a complete application with padded values, expecting all five to arrive in the map exactly as given and no toast from this check.

@@ -26,8 +26,14 @@
 
     @Override
     public void loadAreaCities(String address, String leadingcadreMobile, String leadingcadreName, String region, String shopName) {
+        // An incomplete application is not sent; the user is told which entry is missing.
+        String missingMessage = findMissingMessage(address, leadingcadreMobile, leadingcadreName, region, shopName);
+        if (missingMessage != null) {
+            view.showToast(missingMessage);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // All five fields are always sent, even when null or empty.
+        // All five fields are filled in at this point and are sent exactly as given.
         params.put("address", address);
         params.put("leadingcadreMobile", leadingcadreMobile);
         params.put("leadingcadreName", leadingcadreName);
@@ -41,6 +47,30 @@
                 view.showFailure(result);
             }
         });
+    }
+
+    // Returns the message for the first blank field in parameter order, or null when none is blank.
+    private String findMissingMessage(String address, String leadingcadreMobile, String leadingcadreName, String region, String shopName) {
+        if (isBlank(address)) {
+            return "Please enter the address";
+        }
+        if (isBlank(leadingcadreMobile)) {
+            return "Please enter the mobile number";
+        }
+        if (isBlank(leadingcadreName)) {
+            return "Please enter the name";
+        }
+        if (isBlank(region)) {
+            return "Please enter the region";
+        }
+        if (isBlank(shopName)) {
+            return "Please enter the shop name";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
